When a user opens a plan that is already running, the header gives only its length, so they have to work out for themselves which day it finishes. The header should also show the plan's first and last dates, counting the start date as day one. Plans of other types should look as they do now, and so should a running plan whose start date is missing or unreadable.

For every plan, the header text in `tvDetailCircle` is built from `getPlanlength()` alone. For type 2, the running plan, the code then takes the stored start time and parses the length into `circle`, which is everything needed to know when the plan finishes. It does not use them for that: `endTime` is set to `format.format(new Date())`, which is today rather than the end of the plan, and neither it nor `circle` reaches a view. The user sees a number of days with nothing to anchor it.

I want the range worked out from the stored start and the length, then appended under the length text. The start date counts as day one, so the last date is the start plus the length minus one. With a start of "2016-03-28" and a length of "7", the present lines leave the header with the length text only, and `endTime` holds whatever today happens to be. With the new lines a second line runs from 2016-03-28 to 2016-04-03. A length of "1" gives the same date on both sides, which is right for a one-day plan.

Calendar arithmetic is the safer way to get the last date, because adding days through `Calendar` handles month ends and clock changes, while adding milliseconds to a `Date` can slip by an hour and land on the wrong day. I reuse the existing `format` for reading and writing, so the dates keep the yyyy-MM-dd look, and `R.string.to` as the joining word, so no new text resource is needed. Appending to `tvDetailCircle` avoids a new view. The layout still has to be checked for room for a second line there.

The start time comes from loaded data, so I don't want a bad value to break a screen that opens today. An empty or null start, a length below one, or a start that `format` cannot parse all give an empty range, and the header keeps only the length. A start with a time after the date still works, since `parse` reads the leading date and I print the parsed value instead of the raw string. A length that is not an integer still throws from `Integer.parseInt`, exactly as now; I leave that alone. `startTime` itself is still assigned the stored value untouched.

Everything new sits inside the type 2 branch, so other types get the same header as before; the conversation adapter, for one, opens this screen with type 5. Because `setText` runs before the append, filling the header again replaces the old range instead of stacking a second one. A test should pin the month-crossing example, the one-day plan, an empty start, an unreadable start such as "abc", and a type other than 2 showing no dates.

@@ -53,8 +53,10 @@
 import com.vellator.lovehealth.view.ListenableScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -510,13 +512,42 @@
         tvDetailCircle.setText(getString(R.string.plan_length_detail, mPlanDetailEntity.getData().getPlanlength()));
 
         // For type 2 the plan already runs, so its stored start time replaces today's date for the
-        // adapter and the later write-back.
+        // adapter and the later write-back. The header also shows the dates the plan covers.
         if (detailType == 2) {
             // 设置计划的开始时间
             startTime = mPlanDetailEntity.getData().getStarttime();
             // Throws NumberFormatException if the plan length is not an integer string.
             int circle = Integer.parseInt(mPlanDetailEntity.getData().getPlanlength());
-            String endTime = format.format(new Date());
+            // 显示计划的起止日期
+            String dateRange = getDateRange(startTime, circle);
+            if (!TextUtils.isEmpty(dateRange)) {
+                tvDetailCircle.append("\n" + dateRange);
+            }
+        }
+    }
+
+    /**
+     * 计算计划的起止日期
+     *
+     * @param start 开始日期（yyyy-MM-dd）
+     * @param days  计划天数
+     * @return 起止日期文字，开始日期无效或天数小于1时返回空字符串
+     */
+    private String getDateRange(String start, int days) {
+        if (TextUtils.isEmpty(start) || days < 1) {
+            return "";
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(start));
+            String firstDay = format.format(calendar.getTime());
+            // The start date is day one, so a 7-day plan ends six days after it.
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+            return firstDay + getString(R.string.to) + format.format(calendar.getTime());
+        } catch (ParseException e) {
+            // An unreadable start date leaves the header with the plan length only.
+            return "";
         }
     }
 
